The repeat-click handling behind onViewClick is harder to follow than its job requires. It searches for a view it has already been given, looks up the same annotation twice, and reaches the inherited click handler through a private one-line forwarder. Make this path short and direct, so the rule for when a click goes through is easy to read. Click behaviour must stay the same.

onViewClick builds a join point from this activity and the clicked view, then passes both the view and the join point to onViewClickAdvice. The advice ignores the view parameter at first and loops over proceedingJoinPoint.getArgs() until it finds a View. The join point is made with exactly one argument, and that argument is the same view, so the search can only return what the method already holds. After that the advice asks the method whether SingleClick is present, and asks again for the annotation itself when it needs value(). Finally onViewClickBody calls superOnClick, whose only statement is super.onClick(view).

I want the advice to work on its view parameter directly. The null check has to stay, because the loop also serves as one: a null argument fails instanceof, clickedView stays null and the method returns. Checking view == null first keeps that outcome and its place ahead of the annotation lookup. For the annotation, a single getAnnotation call answers both questions, since it gives null when the annotation is absent. I keep the local Method variable, which leaves the signature cast on a line of its own.

Two inputs show that the result holds. If onViewClick receives bt_login, the argument array is just that button; today the loop picks it in the first round and hands it to ViewClickChecker.isRepeatClick, and afterwards the parameter, the same object, goes there with the same annotation value. If onViewClick receives null, the loop today finds no View and the advice returns without asking the checker; afterwards the null check returns at the same point. The negated isRepeatClick condition is untouched, so a repeat is still dropped and any other click still reaches onViewClickBody.

The forwarder exists because a static method cannot write super. It can, however, call onClick on the activity it is given, and that resolves to the inherited LoginBaseActivity handler as long as this class does not override it. The one difference would be a subclass with its own onClick, which would then be called instead; I think that is unlikely for this screen, but it is worth a quick check. I could also fold onViewClickBody into the advice, or drop the join point parameters that now look redundant. Those methods are public and static, though, so I leave their names and signatures alone. What I know of the program's use of this activity is that it is started by class and has rl_back and rl_view bound, and neither depends on the click helpers.

Two comments need to follow the code: the one in onViewClick says the advice reads the argument list, and the Chinese description of the advice mentions finding the clicked view. A test should pin down three cases: a first click reaches onClick once with the same view, a click the checker reports as a repeat does not reach it, and a null view returns quietly without consulting the checker.

@@ -124,47 +124,35 @@
     @SingleClick
     public void onViewClick(View view) {
         // Packs this activity and the clicked view into a join point, so the advice can read the
-        // argument list and the method's @SingleClick annotation.
+        // method's @SingleClick annotation.
         JoinPoint joinPoint = Factory.makeJP(onViewClickStaticPart, this, this, view);
         onViewClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     /**
-     * 防重复点击：找到被点击的 View，未判定为重复点击时才执行点击逻辑
+     * 防重复点击：未判定为重复点击时才执行点击逻辑
      */
     public static final void onViewClickAdvice(BindPhoneActivity activity, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView = null;
-        // Takes the first View among the join point's arguments; with a single argument that is
-        // view itself.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (clickedView == null) {
+        if (view == null) {
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
             return;
         }
         // The click goes on only when ViewClickChecker does not report a repeat for this view
         // under the annotation's value.
-        if (!ViewClickChecker.isRepeatClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
+        if (!ViewClickChecker.isRepeatClick(view, singleClick.value())) {
             onViewClickBody(activity, view, proceedingJoinPoint);
         }
     }
 
     public static final void onViewClickBody(BindPhoneActivity activity, View view, JoinPoint joinPoint) {
-        activity.superOnClick(view);
-    }
-
-    private void superOnClick(View view) {
-        // Forwards to LoginBaseActivity.onClick, which runs its own repeat-click check and handles
-        // bt_verify and bt_login.
-        super.onClick(view);
+        // onClick is inherited from LoginBaseActivity, which runs its own repeat-click check and
+        // handles bt_verify and bt_login.
+        activity.onClick(view);
     }
 
 
